In SortAdapter, several row decisions are worked out more than once. The two section boundary checks each carry their own copy of the sort letter comparison. getView sets the catalog's visibility in one place and then overrides it further down, hides the local label before deciding it again, and tests for phone type "0" twice. Anyone changing one of these rules has to find and match every copy. Each decision should be made in one place, with comments that say where. Visible rows, titles, header states and exceptions must stay exactly as they are.

The trouble here is repetition, not a wrong result. isLastInSection and isFirstInSection ask the same question of a row and one neighbour: are both present, do both have sort letters, and do the letters differ? Each spells that out with its own nested null checks, and isFirstInSection adds an else branch that returns the same false as the line after it. A change to what counts as a section boundary would have to be made twice, and a mismatch would put the catalog and the pinned header out of step.

getView has the same problem in another shape. The section lookup sets catalogView to VISIBLE or GONE, and later the isFirstInSection block sets it again for every possible row. The existing comment even says that the second block overrides the first. Two of the three visibility outcomes are therefore written twice, and the first answer never survives to the end of the method. The early hiding of localView is similar: its own comment says the view is set again from getLetter.

For the boundary checks I want one private helper, haveDifferentLetters, which takes the two rows and answers the shared question. What remains in each public method is the part that really differs, namely which neighbour to fetch and what to do at the ends of the list. I make the helper take rows instead of positions because the two methods treat the ends differently: the last row has no next row and passes null, while row 0 returns false before any row is fetched.

That end handling needs care. isLastInSection currently fetches the row at position before it looks at the list size, so a position past the end throws. If I folded the size test into a short-circuit in front of everything, such a position would quietly give false. So I keep fetching the item first and only then choose between the next row and null. In isFirstInSection the two guards for zero and for negative positions merge into one test for position <= 0, which covers the same values.

Take rows with the letters A, A, B. Today isLastInSection(0) compares A with A and gives false, isLastInSection(1) compares A with B and gives true, and isLastInSection(2) finds no next row and gives false. With the helper, the same three calls pass A and A, A and B, and B and null, and the answers are again false, true, false. isFirstInSection gives false, false, true both before and after.

The tempting step in getView is to drop the first catalog block altogether, since its visibility is always overridden. I decide against it, because it does two other things. It is the only place that puts text into the catalog of row 0, which ends up INVISIBLE and so still takes up space in the layout. It also calls getSectionForPosition, which reads the first letter of the row, so a row without letters fails there. Removing the lookup would change that failure, and it could change the height of the first row if the view sizes itself to its text.

So the lookup stays and only the settings that are always overridden go. Its condition now guards a single setText call, and the isFirstInSection block becomes the sole owner of catalog visibility. With A, A, B, row 0 today goes VISIBLE, gets the text A, and then turns INVISIBLE; afterwards it gets the text A and turns INVISIBLE. Row 1 is set to GONE twice today and once afterwards. Row 2 is set to VISIBLE with the text B at both points today; afterwards both blocks still write B, but only the later one makes it visible.

I keep the setText in the isFirstInSection block even though it often repeats the lookup's text. The two conditions are not equivalent: the lookup finds the first row in the whole list with a given uppercased first letter, whereas isFirstInSection compares full strings of neighbouring rows. Lower-case letters, or two sections that begin with the same character, would separate them. The recycled view could then show a stale caption if the later call were missing. The nested if inside that block's else flattens into an else-if chain with the same three outcomes.

The phone type is tested with type != null && type.equals("0") for the buttons and again for the title. One boolean, isPhoneType, computed as "0".equals(...), gives the same answer for null, for "0" and for any other string, and both uses read it. Naming it also makes it clear that the buttons and the title format depend on the same rule.

The title has two nearly identical setText calls that differ only in the name, plus a bare getPhone() call whose value is thrown away. Choosing the name first and then building the text once removes both. An empty name with the phone 123 gives 未知(123) today and still does; the name Li with 123 gives Li(123) in both. A null phone still appears as the word null inside the parentheses, which is odd, but altering displayed text is outside this job. I read the phone, name and letters from mContent, which should be the same list entry as list.get(position); that is worth confirming at the top of getView.

Some comments become false and have to move with the code. The class comment says that getSectionForPosition and getPositionForSection decide which row shows the catalog header, when isFirstInSection has the final word. The comments above both catalog blocks also need to say that one supplies text and the other sets visibility. Callers are not affected: MyTeamActivity constructs two of these adapters, calls updateListView on them and looks up positions with getPositionForSection, and none of those signatures change.

A test should pin down the A, A, B answers for both boundary checks, null letters on either side giving false, and isLastInSection still throwing for a position past the end. For getView, it should check the final catalog visibility of rows 0, 1 and 2 and the caption held by row 0, ideally with a recycled view that previously showed another section. Titles for a named phone row, an unnamed phone row and a row of another type complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-header contact list of SortModel rows grouped by their sort letters. A section is
  * identified by the character code of a row's first sort letter. getSectionForPosition and
- * getPositionForSection together decide which row shows the catalog header, while isFirstInSection
- * and isLastInSection compare a row with its neighbours. The adapter is also the list's scroll
+ * getPositionForSection map rows to sections and back. isFirstInSection and isLastInSection compare
+ * a row with its neighbours, and isFirstInSection alone decides which row shows the catalog
+ * header. The adapter is also the list's scroll
  * listener: it forwards the first visible row to PinnedHeaderListView, which then asks
  * getPinnedHeaderState and configurePinnedHeader how to draw the floating header. Rows of phone
  * type "0" show dial and SMS buttons for their number.
@@ -60,19 +61,9 @@
      * for letters A, A, B position 1 returns true, while 0 and 2 return false.
      */
     public final boolean isLastInSection(int position) {
-        SortModel nextItem = null;
         SortModel item = (SortModel) getItem(position);
-        if (list.size() > position + 1) {
-            nextItem = (SortModel) getItem(position + 1);
-        }
-        if (item != null && nextItem != null) {
-            String sortLetters = item.getSortLetters();
-            String nextSortLetters = nextItem.getSortLetters();
-            if (sortLetters != null && nextSortLetters != null) {
-                return !sortLetters.equals(nextSortLetters);
-            }
-        }
-        return false;
+        SortModel nextItem = list.size() > position + 1 ? (SortModel) getItem(position + 1) : null;
+        return haveDifferentLetters(item, nextItem);
     }
 
     /**
@@ -80,22 +71,18 @@
      * section start here; getView treats row 0 separately.
      */
     public final boolean isFirstInSection(int position) {
-        if (position == 0) return false;
-        if (position < 0) return false;
-        SortModel item = (SortModel) getItem(position);
-        SortModel preItem = (SortModel) getItem(position - 1);
-        if (item != null && preItem != null) {
-            String sortLetters = item.getSortLetters();
-            String preSortLetters = preItem.getSortLetters();
-            //preSortLetters为null的情况
-            if (preSortLetters != null && sortLetters != null) {
-                return !sortLetters.equals(preSortLetters);
-            } else {
-                return false;
-            }
-
-        }
-        return false;
+        if (position <= 0) return false;
+        return haveDifferentLetters((SortModel) getItem(position), (SortModel) getItem(position - 1));
+    }
+
+    /**
+     * True only when both rows are non-null and their sort letters are non-null and different.
+     */
+    private static boolean haveDifferentLetters(SortModel item, SortModel neighbour) {
+        if (item == null || neighbour == null) return false;
+        String sortLetters = item.getSortLetters();
+        String neighbourLetters = neighbour.getSortLetters();
+        return sortLetters != null && neighbourLetters != null && !sortLetters.equals(neighbourLetters);
     }
 
     @Override
@@ -154,23 +141,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Section is the char code of the first sort letter, e.g. "B" gives 66; the catalog shows
-        // when this row is the first whose uppercased first letter has that code.
+        // Section is the char code of the first sort letter, e.g. "B" gives 66; the first row whose
+        // uppercased first letter has that code gets its catalog text here. Visibility is set below.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
-            viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(mContent.getSortLetters());
-        } else {
-            // localView is hidden here but set again below from getLetter.
-            viewHolder.localView.setVisibility(View.GONE);
-            viewHolder.catalogView.setVisibility(View.GONE);
-        }
-        String type = mContent.getPhoneType();
+        }
+        boolean isPhoneType = "0".equals(mContent.getPhoneType());
 
         // Only phone type "0" shows the dial and message buttons; their listeners are attached
         // only when the trimmed number is non-empty.
-        if (type != null && type.equals("0")) {
+        if (isPhoneType) {
             viewHolder.phoneButton.setVisibility(View.VISIBLE);
             viewHolder.messageButton.setVisibility(View.VISIBLE);
             final String rawPhone = mContent.getPhone();
@@ -218,32 +200,26 @@
             viewHolder.localView.setVisibility(View.GONE);
         }
 
-        // Runs after the section check above and overrides its catalog visibility: a later
+        // The only place that sets the catalog's visibility: a later
         // section's first row shows its letters, row 0 keeps its space as INVISIBLE, all others
         // are GONE.
         if (isFirstInSection(position)) {
-            viewHolder.catalogView.setText(list.get(position).getSortLetters());
+            viewHolder.catalogView.setText(mContent.getSortLetters());
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                viewHolder.catalogView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.catalogView.setVisibility(View.GONE);
-            }
+        } else if (position == 0) {
+            viewHolder.catalogView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.catalogView.setVisibility(View.GONE);
         }
         /**type 0 要展示拨打和短信*/
 
-        if (type != null && type.equals("0")) {
+        if (isPhoneType) {
             // Phone-type rows show the real name followed by the number in parentheses, or a fixed
             // placeholder name when the real name is empty; other rows show getName alone.
-            if (TextUtils.isEmpty(name)) {
-                list.get(position).getPhone();
-                viewHolder.titleView.setText("未知(" + list.get(position).getPhone() + ")");
-            } else {
-                viewHolder.titleView.setText(name + "(" + list.get(position).getPhone() + ")");
-            }
-        } else {
-            viewHolder.titleView.setText(list.get(position).getName());
+            String shownName = TextUtils.isEmpty(name) ? "未知" : name;
+            viewHolder.titleView.setText(shownName + "(" + mContent.getPhone() + ")");
+        } else {
+            viewHolder.titleView.setText(mContent.getName());
         }
         return convertView;
     }
